Building a resource key query from identities that are already at hand is awkward. A caller must first assemble a List of identities and pass it to the constructor. Adding identities one at a time means reaching through the getter and mutating the returned list. That fails outright if the query was built with a null list.

Callers should be able to create a query directly from one or more identities. They should also be able to append identities to an existing query, whether or not it currently holds a list. Existing construction and serialization should behave exactly as before.

Today the query has two ways to set identities. The three-argument constructor takes a `List<ResourceKeyIdentity>` and keeps it by reference, storing null as null. `setResourceKeyIdentities` replaces the whole list. The comment on the setter notes that `getResourceKeyIdentities` hands back the field itself, so the only way to add to a query is `getResourceKeyIdentities().add(...)`. That works on a query from the no-argument constructor, whose field starts as `ModelUtils.newList()`. It throws a NullPointerException on a query built with a null list or after `setResourceKeyIdentities(null)`.

For example, `new ResourceKeyQuery("VMWARE", "VirtualMachine", null)` followed by `getResourceKeyIdentities().add(id)` fails today. With the new `addResourceKeyIdentity(id)`, the same query first gets a fresh list from `ModelUtils.newList()`. Its identities then hold exactly `[id]`, which satisfies `@NotEmpty`.

I want two additions that belong to this class's job of describing one adapter kind, one resource kind and the identities to match. The first is a constructor that takes the identities directly. The second is a pair of append methods, one for a single identity and one for several. Both append methods return the query, so a caller can chain them after construction.

The constructor needs care. A plain varargs constructor `(String, String, ResourceKeyIdentity...)` would clash with the existing list constructor whenever a caller passes a literal null as the third argument. Both would be applicable, and such calls would stop compiling. So I give the new constructor an explicit first identity followed by varargs. With exactly three arguments, Java resolves overloads in the first phase without varargs, and there only the `List` constructor applies. Calls like `new ResourceKeyQuery(a, r, null)` keep their current meaning. The shape also means a query built through this constructor always has at least one identity slot, which matches the `@NotEmpty` rule on the field. `new ResourceKeyQuery("VMWARE", "VirtualMachine", id1, id2)` leaves the field holding the fresh initializer list with `[id1, id2]` in that order. Today the same result needs a temporary list. The new constructor sets the two kinds directly and appends into the list that the field initializer has already created, so it never sees null.

For the append methods, the list is shared by reference with whoever supplied it, so appending mutates the caller's list too. That is consistent with the existing comments about the getter and the list constructor, and I keep that behaviour rather than copying. Copying on append would silently detach a list the caller still holds, which the rest of the class never does. A consequence worth stating is that appending to a query built around an unmodifiable list will throw, just as adding through the getter does now. The varargs append treats a null array as nothing to add. Null elements are appended as given. I don't filter them, because the setter and constructor accept them too and validation is where such content gets judged.

What else has to change is documentation. The header comment describes the query only in terms of a list, so it should mention that identities can be appended. The field comment says an empty query fails `NotEmpty` "until an identity is added", and it should point to the new way of adding. The setter comment should contrast whole-list replacement with appending. None of this touches the XML element names, the `propOrder`, or the annotations, so the serialized form stays as it is. The new methods are not named like bean accessors, so they probably do not show up as properties for binding or API documentation. That still has to be checked against the access settings in the base class.

Callers that hold lists of these queries, such as the search parameters, construct or read them through the existing constructors and getters. Those paths are unchanged.

A test should pin down several things. The four-argument constructor keeps identity order, and it sets both kinds. `addResourceKeyIdentity` creates a list when the field is null. The varargs append with a null array leaves the list untouched. Appending to a list passed into the three-argument constructor is visible through the caller's own reference. Finally, `new ResourceKeyQuery("a", "b", null)` still compiles and yields a null identity list.

@@ -1,6 +1,7 @@
 /*
  * Asks for resources of one adapter kind and one resource kind, matched by a list of resource key
- * identities. Validation requires both kinds to be non-blank and the list to be non-empty. Valid
+ * identities. Identities can be passed as a list or appended one at a time after construction.
+ * Validation requires both kinds to be non-blank and the list to be non-empty. Valid
  * cascades into each identity, so each one must also carry a name or identifying entries.
  */
 package com.vmware.ops.api.model.resource;
@@ -41,7 +42,7 @@
     private String resourceKind;
 
     // Starts as an empty list, so a query built with the no-argument constructor fails NotEmpty
-    // until an identity is added.
+    // until an identity is added, for example through addResourceKeyIdentity.
     @XmlElementWrapper(name = "resourceKeyIdentities")
     @XmlElement(name = "resourceKeyIdentity", required = true)
     @Valid
@@ -61,6 +62,22 @@
         this.resourceKind = resourceKind;
         // Stores identifiers by reference without copying; a null list is kept as null.
         this.resourceKeyIdentities = identifiers;
+    }
+
+
+
+    /**
+     * @param adapterKind  adapter kind
+     * @param resourceKind resource kind
+     * @param first        first resource key identity
+     * @param more         further resource key identities, appended in the given order
+     */
+    public ResourceKeyQuery(String adapterKind, String resourceKind, ResourceKeyIdentity first,
+                            ResourceKeyIdentity... more) {
+        this.adapterKind = adapterKind;
+        this.resourceKind = resourceKind;
+        addResourceKeyIdentity(first);
+        addResourceKeyIdentities(more);
     }
 
 
@@ -102,9 +119,43 @@
 
 
     public void setResourceKeyIdentities(List<ResourceKeyIdentity> resourceKeyIdentities) {
-        // Replaces the list as a whole. getResourceKeyIdentities returns the field itself, so
-        // changes made through it affect this query directly.
+        // Replaces the list as a whole; use addResourceKeyIdentity to append instead.
+        // getResourceKeyIdentities returns the field itself, so changes made through it affect
+        // this query directly.
         this.resourceKeyIdentities = resourceKeyIdentities;
     }
 
+
+
+    /**
+     * Appends one identity to the current list, creating a new list first if it is null.
+     *
+     * @param identity resource key identity to append
+     * @return this query
+     */
+    public ResourceKeyQuery addResourceKeyIdentity(ResourceKeyIdentity identity) {
+        if (resourceKeyIdentities == null) {
+            resourceKeyIdentities = ModelUtils.newList();
+        }
+        resourceKeyIdentities.add(identity);
+        return this;
+    }
+
+
+
+    /**
+     * Appends identities in the given order; a null array appends nothing.
+     *
+     * @param identities resource key identities to append
+     * @return this query
+     */
+    public ResourceKeyQuery addResourceKeyIdentities(ResourceKeyIdentity... identities) {
+        if (identities != null) {
+            for (ResourceKeyIdentity identity : identities) {
+                addResourceKeyIdentity(identity);
+            }
+        }
+        return this;
+    }
+
 }
